AndroidPermissionChecker mixes up results when requests overlap. If a second request arrives on the same checker before the first has finished, the first request's result goes to the second consumer. The first consumer never hears anything, and the second can be told twice, possibly with contradictory outcomes.

Every result this checker delivers should reach the consumer that was passed in with that request, however many requests are pending. Existing construction, request calls and consumerOf lookups from the permission callbacks must keep working. It is acceptable that a checker built by the app no longer exposes a consumer itself after request runs.

The checker is a link in a chain: request receives a SytaToRequest and a downstream consumer, and the outcome has to come back to that consumer some time later. Today request writes the consumer into the single lateinit field and then calls inputChecker.request(params, this). The field therefore describes the most recent call, while the object serves every call made on it.

That would be harmless if each request finished before the next one began, but nothing in request ensures it. The work is asynchronous by nature, since inputChecker may answer later and a system permission request waits for the user. A second call during either wait simply replaces the field. The first consumer is then unreachable, because no other reference to it is kept in the checker.

The smallest example needs only the error path. Request A comes in with consumerA, and inputChecker does not answer at once. Request B comes in with consumerB, so the field now holds consumerB. When inputChecker reports an error for A, onError runs consumer.onError(exception) and consumerB receives A's exception. If B then fails as well, consumerB gets a second error, and consumerA gets none at all.

The second example is the permission stage. A passes inputChecker, and the checker builds AndroidPermissionCallback(this, activity, params) with itself as the parent. B arrives while the user is still deciding. The callback classes fetch the consumer through AndroidPermissionChecker.consumerOf(parent), and the callback keeps its parent in a property, so the lookup probably happens only when the outcome is known. In that case A's outcome goes to consumerB, although the callback carries A's params.

The cause is that per-request state lives in an object with a longer life than the request. The cure is to give each request its own holder. The callback classes accept an AndroidPermissionChecker as their parent and resolve the consumer from it, so the natural holder is another AndroidPermissionChecker. I let request create one with the same inputChecker and the consumer it was given, and pass that new checker to inputChecker as the callback. The receiver of request is left untouched.

With that in place, the first example comes out right. A's call makes a checker holding consumerA, and B's call makes another holding consumerB. An error for A is delivered to A's checker, whose onError calls consumerA, and B's error reaches consumerB. In the second example, the `this` passed to AndroidPermissionCallback and AndroidPermissionSettingsCallback is A's checker, so consumerOf(parent) returns consumerA whether it is called straight away or after the user has answered, and B's arrival makes no difference.

I considered a map from SytaToRequest to consumer inside the one checker. It would need a rule for removing entries, and it would go wrong if the same SytaToRequest were submitted twice, because the second entry would replace the first. Also, onError receives only the exception, so it has no key to look up. Rejecting or queueing a second request while one is pending is no better: the checker does not learn when the permission stage has ended, and either choice would change what callers can do. A separate object per request avoids all of this.

To set the consumer I use a private secondary constructor that delegates to the existing one. The public constructor with only inputChecker stays as it is, so AndroidPermissionChecker(loginChecker) in the request setup compiles unchanged. The consumer field can remain lateinit, which keeps the same exception type when it is read on a checker that has no consumer. Since only the private constructor assigns it, it never changes once a request has been bound to it. It is also assigned before inputChecker runs, so an inputChecker that calls back synchronously still finds it.

One difference can be noticed from outside. The checker that the app builds never gets a consumer now, so consumerOf on that object throws even after request has run, where today it returns the latest consumer. The permission callbacks are not affected, because they receive the per-request checker. DeviceRecreateRunnable also receives that checker as its parent, which should suit it at least as well, though I still have to check that it does not compare the parent with the shared instance. The comments on the field, on request and on consumerOf describe the old ownership and have to change, as does the description at the top.

There is a limit to what this can guarantee. If inputChecker itself remembers only one callback, it can still answer A through B's checker, and this class has no means of detecting that. It is worth checking the login checker for the same pattern. The permission stage gains in any case, because a request that has already passed inputChecker no longer depends on anything a later request can overwrite.

A test should use a fake inputChecker that records each callback it is given. It should call request twice with two consumers, fail the first recorded callback, and assert that only the first consumer sees the exception; then it should fail the second and assert the same for the second consumer. Another case should have the fake call onError inside its own request method, to pin down that the consumer is already in place. For the permission stage, comparing consumerOf for the two recorded callbacks, which are both AndroidPermissionChecker instances, against their consumers covers the lookup without a real dialog.

@@ -1,9 +1,10 @@
 /*
- * Acts as one link of a request chain. request stores the downstream consumer and runs
- * inputChecker with this checker as its callback. An error from inputChecker goes to the consumer
- * unchanged. A success starts a system permission request for audio, for camera in video mode, and
- * for storage when a setting allows it. AndroidPermissionCallback and
- * AndroidPermissionSettingsCallback report the outcome to the same consumer through consumerOf.
+ * Acts as one link of a request chain. request makes a new checker that holds the downstream
+ * consumer and runs inputChecker with that checker as its callback, so requests that overlap do
+ * not share a consumer. An error from inputChecker goes to the consumer unchanged. A success
+ * starts a system permission request for audio, for camera in video mode, and for storage when a
+ * setting allows it. AndroidPermissionCallback and AndroidPermissionSettingsCallback report the
+ * outcome to the same consumer through consumerOf.
  */
 package linkcheck.permission
 
@@ -21,10 +22,21 @@
 class AndroidPermissionChecker(private val inputChecker: LinkRequester<RequestParams>) :
     LinkRequester<RequestParams>, LinkCallback<RequestParams> {
     /**
-     * lateinit and set only in request, so any callback that runs before request throws
+     * Set only by the private constructor, so it belongs to one request and is never replaced. A
+     * checker built with the public constructor has no consumer, and reading it there throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var consumer: LinkCallback<RequestParams>
+
+    /**
+     * Makes the checker that serves a single request and reports to the consumer of that request.
+     */
+    private constructor(
+        inputChecker: LinkRequester<RequestParams>,
+        consumer: LinkCallback<RequestParams>
+    ) : this(inputChecker) {
+        this.consumer = consumer
+    }
 
     override fun onError(exception: PermissionException) {
         consumer.onError(exception)
@@ -45,6 +57,8 @@
         val builder = PermissionRequester.with(activity)
         // The requester runs DeviceRecreateRunnable as its postAction.
         builder.postAction = DeviceRecreateRunnable(this, activity, params)
+        // Here this is the checker made for the current request, so both callbacks find the
+        // consumer of that request even if another request starts before the user answers.
         val callback = AndroidPermissionCallback(this, activity, params)
         val settingsCallback = AndroidPermissionSettingsCallback(
             this, activity,
@@ -80,17 +94,21 @@
     }
 
     /**
-     * The consumer is stored before inputChecker runs, so it is already set if inputChecker calls
-     * back at once.
+     * Each call gets its own checker as the callback, and this one stays unchanged. A second
+     * request may therefore start while the first still waits for inputChecker or for the user.
+     * The new checker holds the consumer before inputChecker runs, so it is already set if
+     * inputChecker calls back at once.
      */
     override fun request(params: SytaToRequest, consumer: LinkCallback<RequestParams>) {
-        this.consumer = consumer
-        inputChecker.request(params, this)
+        val requestChecker = AndroidPermissionChecker(inputChecker, consumer)
+        inputChecker.request(params, requestChecker)
     }
 
     companion object {
         /**
-         * Gives the callback classes the private consumer; it throws if request has not yet run.
+         * Gives the callback classes the private consumer of the request that checker was made
+         * for. It throws for a checker built with the public constructor, which has no consumer
+         * of its own.
          */
         @JvmStatic
         fun consumerOf(checker: AndroidPermissionChecker): LinkCallback<RequestParams> = checker.consumer
